The inline label drawn by this content (index 1) is always aligned with the fixed alignment code 3. Screens that want the label aligned differently have no way to ask for it short of copying the whole class. The label's alignment should be selectable when the content is created. Every existing construction must keep exactly today's look. The tooltip cases (index 0 and the default) are unaffected.

Today the class holds only `index` and `text`. In case 1 it opens a layout node itself and draws the string with `ha3.b`, passing `JavaBridge.textAlign(3)` as the alignment. That 3 is a literal inside the call, so every instance built for index 1 renders its label with the same alignment. Cases 0 and the default never touch an alignment: they wrap `this.text` in a `LabelContent` and hand it to `mc3.a`. The literal in case 1 is the only text alignment decision this class makes.

The need is simple: a caller that builds the index-1 content should be able to choose that alignment code. Everyone else must keep getting 3. I will store the code in a new final field next to the existing two. I will add a three-argument constructor that sets it, and I will turn the existing two-argument constructor into a delegation that passes 3. Then case 1 reads `JavaBridge.textAlign(this.textAlign)` instead of the literal. I considered deriving alignment from `index`, since the switch already keys on it. That would tie a visual option to the choice of which body runs and would leave no room for one body to have two alignments. A separate field keeps the two concerns apart. Passing a resolved alignment object in would mean calling `JavaBridge` from callers, which they may not do today. An int code matches how the file already calls `textAlign`.

For edge cases, the field is stored but ignored by cases 0 and the default. I will say so in the comment on the field so nobody expects tooltips to change. I do not validate the code. The file gives no range for what `JavaBridge.textAlign` accepts, and rejecting values here could break a value that is legitimate there. Field and constructor order matter for compatibility. The existing `(int index, String text)` signature stays, and the public `index` and `text` fields keep their names. Nothing outside this class has to change.

Take `new ThemedScreenContent(1, "Save")` as an example. Under the present lines, case 1 calls `ha3.b("Save", …, JavaBridge.textAlign(3), …)`. Under the new lines, the two-argument constructor delegates with 3, so the call is identical. `new ThemedScreenContent(1, "Save", 5)` cannot be written today. Afterwards it produces `JavaBridge.textAlign(5)` in the same position, with every other argument to `ha3.b` untouched. `new ThemedScreenContent(0, "Hint", 5)` still goes through `mc3.a` with `LabelContent(1, "Hint")` and the same flags as before. The 5 is simply unused.

A test should pin down three things. The two-argument constructor yields `textAlign == 3`. The three-argument constructor stores the given code. The tooltip cases build the same `LabelContent` kinds regardless of the alignment value. If a composition harness is available, rendering index 1 with a non-default code should show the label aligned by that code.

@@ -22,10 +22,20 @@
 public final class ThemedScreenContent implements Function3 {
     public final String text;
     public final int index;
+    // Alignment code handed to JavaBridge.textAlign when case 1 draws the text. The tooltip cases
+    // (0 and default) pass the text on in a LabelContent and do not use it.
+    public final int textAlign;
 
     public ThemedScreenContent(int index, String text) {
+        this(index, text, 3);
+    }
+
+    // Same as the two-argument form, but lets case 1 draw the text with a chosen alignment code
+    // instead of the default 3.
+    public ThemedScreenContent(int index, String text, int textAlign) {
         this.index = index;
         this.text = text;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -80,7 +90,7 @@
                     ComposableHelper.set(ug2.B, composer2, Integer.valueOf(hashCode));
                     ComposableHelper.commitKeyHash(composer2);
                     ComposableHelper.set(ug2.y, composer2, modifier);
-                    ha3.b(this.text, null, 0L, 0L, null, 0L, JavaBridge.textAlign(3), 0L, 2, false, 2, 0, ((Typography) composer2.j(pf3.a)).getLabelMedium(), composer2, 0, 24960, 109566);
+                    ha3.b(this.text, null, 0L, 0L, null, 0L, JavaBridge.textAlign(this.textAlign), 0L, 2, false, 2, 0, ((Typography) composer2.j(pf3.a)).getLabelMedium(), composer2, 0, 24960, 109566);
                     // p(true) closes the node opened by d0() above.
                     composer2.p(true);
                 } else {
